The level badge sizes its text from the badge height alone and never looks at what the text says. The text only gets the strip between its left margin and the right edge, so a longer level is cut off with nothing to show that part of it is missing. Long levels should be drawn smaller so they fit that strip, down to a sensible minimum size, and end in an ellipsis if they still do not fit. Levels that fit today must look exactly as they do now, including when one badge shows different levels in turn.

The badge derives everything from one number. setSize turns the height into a width, a left margin for tv_level and a text size, and the text size is simply 65 percent of the height. The level string takes no part in it, so a one-character level and an eight-character level are drawn at the same size.

The room for the text is much smaller than the badge. With a height of 26 the width is 61 and the margin is 27, which leaves 34 pixels for text drawn at 16 pixels. That is a little over two ems, enough for a few digits but not for much more. Since tv_level is limited to a single line, anything wider has nowhere to go and is cut.

The file already hints at the missing piece. There are two fields, defaultMaxTSize and defaultMinTSize, and setSize overwrites the first and then applies it directly. A pair of bounds only makes sense if something chooses a size between them, and the text size set here is always the upper one. I want to supply that choice and keep both fields in the roles their names suggest.

The choice depends on two things that arrive through different methods: the room comes from setSize and the text from setLevel. InfoView calls both on its badge, while RoomMsgRL calls setLevel on a badge held by a holder, probably one that is reused for many messages. So the fitting has to run after either call, and neither may assume that the other has just happened. I put it in one private method that both call, reading the current text back from tv_level.

Reuse also decides where the search starts. If it began from the size currently on the view, a badge that had shown a long level would stay small when a short one followed. Starting from defaultMaxTSize every time makes the result depend only on the height and the current text, so a short level gets its full size back.

For the room I subtract the margin from the badge width, both as setSize has just computed them, and keep the result in a field. Asking tv_level for its laid-out width would be wrong before the first layout, and setSize is called during construction, when there certainly has been none. The limitation is that a parent forcing a different width on the badge is not taken into account, but the margin and the upper text size already rest on the same assumption, and the ellipsis covers what is left over.

To find the size I could step down from the maximum one pixel at a time, measuring at each step. That is simple but wasteful on a large badge inside a scrolling list. Text width is almost proportional to text size, so one measurement at the maximum gives a good estimate: the maximum times the room divided by the measured width. Rounding in the font can still leave the estimate slightly too wide, so a short loop steps down while the text overflows and the size is above the minimum.

Take a height of 26 and a level that measures, say, 40 pixels at size 16. Today it is drawn at 16 and overflows the 34 pixels by 6. With the fitting, 16 times 34 over 40 is 13.6, cut to 13, where the text should measure about 32.5 and fits. A level that measures 30 pixels at 16 passes the first comparison and stays at 16, exactly as now.

An extreme level behaves differently. If the text measures 100 pixels at 16, the estimate is 5, below the fixed minimum of 8, so the loop does not run and the result is raised to 8. At that size it is still about 50 pixels wide against 34 of room. Shrinking further would make it unreadable, so at this point I prefer to shorten it visibly, and tv_level gets an ellipsis at the end. Without that, the minimum size would bring back the silent cut, only in smaller letters.

The minimum must never enlarge anything. A height of 10 gives a maximum of 6, which is already below 8, so a plain clamp to 8 would make a long level bigger than a short one. I therefore take the smaller of the two bounds as the floor, and such a badge stays at 6 whatever its text is. A height of 0 gives a maximum of 0 and no room; the text measures nothing there, so the size stays 0 as it is today.

Measuring should not disturb the view. Changing the size on tv_level's own paint behind its back would leave the widget believing in a size it does not have, and calling setTextSize for every candidate could request a layout each time. I copy the view's paint into a separate TextPaint, which keeps the typeface and other settings in step, try sizes on the copy, and call setTextSize once with the answer. Keeping that paint in a field avoids creating a new one on every call.

The platform's own auto-sizing for text views is an alternative, but it needs a recent platform version or the support widgets, and the constructor guarded by RequiresApi for Lollipop suggests that older devices matter here. It also works from the laid-out size of the view. Widening the badge for long levels would be another way out, but the image is stretched over the badge and neighbours would shift, so I leave the outer geometry alone.

Nothing changes for callers in signatures or in the badge's width, height or margin. The comment in setSize that gives 16 pixels as the text size for height 26 does need correcting, because that figure becomes an upper limit. The comment at the top of the file should mention the fitting too, since it describes what the badge draws.

A test should pin down a few things at a fixed height: a short level keeps 65 percent of the height, a long one gets a smaller size whose measured width is within the room, and a very long one stops at 8. It should also show a long level and then a short one on the same badge and expect the full size again, and call setSize after setLevel to confirm that the text is fitted again. A very small badge, where the maximum is under the minimum, deserves its own case.

@@ -2,7 +2,10 @@
  * Draws a level badge: a network image stretched over the whole view, with the level text laid
  * over it in white and pushed right. setSize fixes the badge's own layout params from one height,
  * so it works whether or not a parent has attached params yet. setLevel looks the level up through
- * App to choose the image and text, or hides the badge when the lookup returns null.
+ * App to choose the image and text, or hides the badge when the lookup returns null. The text is
+ * drawn at a size taken from the badge height, and shrinks from there when the level is too long
+ * for the room to the right of its margin. A level that is too long even at the smallest size ends
+ * in an ellipsis.
  */
 package com.bratetix.taobaobei.widget.view;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,8 +35,14 @@
     private ImageView iv_level;
 
     private TextView tv_level;
+    // Bounds of the text size in pixels. The upper one follows the badge height and is what a
+    // short level gets. The lower one is fixed and stops a long level from becoming unreadable.
     private int defaultMaxTSize = 18;
     private int defaultMinTSize = 8;
+    // Room for the text in pixels, from its left margin to the right edge of the badge.
+    private int textWidth;
+    // Tries out text sizes, so that the paint of tv_level is left alone during the search.
+    private final TextPaint measurePaint = new TextPaint();
     private int defaultHeight;
 
     public LevelView(Context context) {
@@ -81,6 +92,8 @@
         tv_level.setMaxLines(1);
         tv_level.setGravity(Gravity.CENTER);
         tv_level.setSingleLine(true);
+        // Shows only when a level does not fit even at the smallest text size.
+        tv_level.setEllipsize(TextUtils.TruncateAt.END);
         tv_level.setTextColor(Color.parseColor("#ffffff"));
 
         // setSize must run after tv_level is added, because it casts that child's params to
@@ -100,7 +113,8 @@
         }
         // Width is about 2.357 times the height, and the text starts 45.45% of that width in. For
         // example, height 26 gives width 61, a margin of (int)(61.28*0.4545)=27 using the
-        // unrounded width, and a text size of (int)16.9=16px.
+        // unrounded width, and so 61-27=34px of room for the text. The text size is at most
+        // (int)16.9=16px, and less when the level is wider than that room.
         lplevel.width = (int) (height * 2.3571f);
         lplevel.height = height;
         setLayoutParams(lplevel);
@@ -108,8 +122,46 @@
         lptvlevel.leftMargin = (int) (height * 2.3571f * 0.4545f);
         tv_level.setLayoutParams(lptvlevel);
 
+        // Taken from the computed sizes, because the view may not have been laid out yet.
+        textWidth = lplevel.width - lptvlevel.leftMargin;
         defaultMaxTSize = (int) (height * 0.65f);
-        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMaxTSize);
+        fitLevelText();
+    }
+
+    /**
+     * Applies the text size that suits the current text and the current badge size. It has to run
+     * after either of them changes.
+     */
+    private void fitLevelText() {
+        int size = findTextSize(tv_level.getText().toString());
+        tv_level.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the largest text size in pixels at which the text fits into textWidth, or the lower
+     * bound if there is none. The search always starts from the upper bound, so a short level gets
+     * its full size back after a long one.
+     */
+    private int findTextSize(String text) {
+        measurePaint.set(tv_level.getPaint());
+        float fullWidth = measureLevelText(text, defaultMaxTSize);
+        if (fullWidth <= textWidth) {
+            return defaultMaxTSize;
+        }
+        // Width grows almost in proportion to the text size, so this estimate is close. The loop
+        // only corrects what font rounding leaves over.
+        int size = (int) (defaultMaxTSize * textWidth / fullWidth);
+        while (size > defaultMinTSize && measureLevelText(text, size) > textWidth) {
+            size--;
+        }
+        // On a very small badge the upper bound is below the lower one, and then it wins, so that
+        // a long level is never drawn larger than a short one.
+        return Math.max(size, Math.min(defaultMinTSize, defaultMaxTSize));
+    }
+
+    private float measureLevelText(String text, int size) {
+        measurePaint.setTextSize(size);
+        return measurePaint.measureText(text);
     }
 
     public void setLevel(String level) {
@@ -121,6 +173,8 @@
         } else {
             ImageUtil.showUrl(getContext(), iv_level, NetConfig.getImageUrl(levelTable.img));
             tv_level.setText(levelTable.level);
+            // The badge may have shown a level of another length before.
+            fitLevelText();
             setVisibility(VISIBLE);
         }
     }
